An operand is meant to have one value, but its short and long forms can contradict each other. Giving an operand with long text a short index value keeps the outdated long text, which returns once the index value is cleared. An empty index value also makes getText report nothing although long text is present. A non-empty index value should replace the long text, and an empty one should never hide it.

The operand keeps its value in two fields, and setText treats them as alternatives: whichever one it fills, it sets the other to null. setIndexValue does not follow that. It checks the length, assigns indexValue and leaves largeValue alone. getText then picks the index value whenever it is not null, so leftover long text is masked for a while but still there, and getLargeValue still hands it out.

Take an operand with 300 characters of long text. After setIndexValue("done"), getText gives "done" today, but largeValue still holds the 300 characters; a later setIndexValue(null) makes getText return that old text. With the new lines, the first call also clears largeValue, so the later null leaves the operand with no value. The second case is an index value of "" beside the same long text. The null test in getText accepts "" as a value and returns it, so the 300 characters seem lost. In future getText returns them. An empty index value is not far-fetched: OperandBuilder passes trimmed text to setIndexValue, and trimming whitespace alone yields "".

Both cases turn on whether the index value really holds text, so I put that question in one small private method and use it in the setter and in getText. I let only non-empty text drop the large value. Clearing on "" as well would destroy long text because of a blank, which is worse than the present masking. The price is that setIndexValue("") on an operand with long text no longer makes getText return an empty string; setText("") is the way to empty an operand, since it clears the large value itself. The setter's comment has to state the rule.

I considered making setLargeValue clear the index value in the same way, and decide against it. ProcessMediationObjectLoader assigns the stored index value and then calls setLargeValue with the stored large value, so a record holding both would lose its index value just by being loaded. For the same reason I leave getIndexValue returning exactly what is stored, "" included, rather than turning it into null. A non-empty index value therefore still wins in getText when both are present.

The length check stays ahead of the assignment, so a rejected value of 256 characters leaves both fields untouched. An operand with neither value still gives null from getText, and "" without a large value still gives "". Tests should pin down the replacement followed by setIndexValue(null), the empty index value beside long text set in either order, the empty value on its own, and that a rejected index value does not cost the operand its long text. I should also check for callers elsewhere that set a large value first and a non-empty index value second while expecting to keep both; the comment on setText suggests that is probably not intended.

@@ -28,8 +28,11 @@
     }
 
     /**
+     * Sets the index value. A text takes the place of any large value set
+     * before; null or an empty string leaves the large value as it is.
+     *
      * @exception OperandLengthException if the value is longer than
-     *                MAX_INDEX_VALUE_LENGTH
+     *                MAX_INDEX_VALUE_LENGTH; the operand is then unchanged
      */
     public void setIndexValue(String indexValue) throws OperandLengthException {
         if (indexValue != null && indexValue.length() > MAX_INDEX_VALUE_LENGTH) {
@@ -37,6 +40,14 @@
                     + MAX_INDEX_VALUE_LENGTH + " characters, not " + indexValue.length());
         }
         this.indexValue = indexValue;
+        if (hasIndexText()) {
+            largeValue = null;
+        }
+    }
+
+    /** Whether the index value holds any text, being neither null nor empty. */
+    private boolean hasIndexText() {
+        return indexValue != null && indexValue.length() > 0;
     }
 
     public String getLargeValue() {
@@ -47,9 +58,15 @@
         this.largeValue = largeValue;
     }
 
-    /** Gets the value: the index value if set, otherwise the large value. */
+    /**
+     * Gets the value: the index value if set, otherwise the large value. An
+     * empty index value does not hide a large value.
+     */
     public String getText() {
-        return indexValue != null ? indexValue : largeValue;
+        if (hasIndexText() || largeValue == null) {
+            return indexValue;
+        }
+        return largeValue;
     }
 
     /** Sets the value: short text as the index value, long text as the large value. */
